A customer's access token carries an expiry date, but nothing in the customer model ever looks at it. Every part of the app that holds a Customer has to work out for itself whether the token has run out, whether it is about to and should be renewed, or whether the customer must sign in again. A renewed token can also silently overwrite a better one. The model should answer these questions itself: usable now, due for renewal, needs a fresh sign-in. It should accept a renewed token only when that token is usable and lasts longer.

Today `Customer.CustomerAccessToken` holds two fields, the token string and `expiresAt`. Its only behaviour is `toString`, `equals` and `hashCode`. The expiry date is stored and compared but never interpreted. `Customer.accessToken` is deliberately non-final so a refreshed token can be put on the same customer. Any code can assign to it, though, and nothing stops a token that is older, empty or already expired from replacing a good one.

The program already reuses stored tokens. The reloader takes a stored customer and fetches a fresh profile with `stored.accessToken`, and it does so whatever the expiry says. So an expired token gets sent and fails at the server. A token that is about to run out is never flagged for renewal, and the decision "renew or make the user sign in again" has no home. The model class that owns `expiresAt` is the natural place to answer those questions. Putting them anywhere else means each screen or service compares dates on its own, probably each in a slightly different way.

The token class itself gets the basic questions. `millisUntilExpiry(Date now)` returns the time left, clamped to zero. `isExpired(Date now)` is true once that reaches zero, so a token whose expiry equals `now` already counts as expired. `isUsable(Date now)` also requires a non-empty token string. `needsRenewal(Date now)` is true for a usable token whose remaining time is at most `RENEWAL_MARGIN_MILLIS`, one day, computed with `TimeUnit.DAYS.toMillis(1)`. That needs the `java.util.concurrent.TimeUnit` import. I make the margin a public constant so callers and tests refer to one value rather than repeating a number.

All of these take `now` as a parameter instead of calling `new Date()` internally. The model stays free of any clock, and tests can pin exact moments without waiting or mocking. Callers already have to construct dates for the token, so passing one in costs them little. I add no parameterless variants. One way of asking keeps the model small and makes the dependence on time explicit at each call site.

Null handling needs a deliberate choice. The `equals` doc says both fields are expected to be non-null, and `equals` and `hashCode` will throw otherwise. The expiry checks run on tokens restored from storage or built from partial data, so they should not throw. I treat a missing `expiresAt` as already expired, because nothing says how long such a token lasts. A null or empty token string makes the token unusable. This is conservative: at worst it asks for a fresh sign-in, rather than sending a token that might be rejected. I amend the `equals` comment so it no longer reads as if nulls are never tolerated anywhere in the class. `equals` and `hashCode` themselves stay exactly as they are.

On `Customer` I add thin methods that cope with the token itself being null. `hasUsableToken(now)` is false when `accessToken` is null and otherwise delegates to `isUsable`. `needsTokenRenewal(now)` delegates to `needsRenewal` and is false for a missing token. `needsSignIn(now)` is simply the negation of `hasUsableToken`. `usableTokenString(now)` returns the raw token string when it can be sent and null otherwise. A caller like the reloader can then ask once and branch on null instead of reaching through two objects.

Renewal and sign-in are kept mutually exclusive on purpose. An expired token cannot be renewed, so `needsRenewal` requires `isUsable` first. For any moment, a customer is in exactly one of three states: fine, due for renewal (which is also usable), or needing sign-in. A caller that checks `needsSignIn` first and `needsTokenRenewal` second never tries to renew something dead.

The replacement rule lives in `replaceAccessToken(CustomerAccessToken renewed, Date now)`. It refuses a null or unusable renewed token. It refuses a renewed token whose expiry is not strictly after the current token's expiry. Otherwise it assigns and returns true. If the current token is null or has no expiry, any usable renewed token wins. A renewed token that passed `isUsable` always has a non-null `expiresAt`, so the comparison `renewed.expiresAt.after(accessToken.expiresAt)` is safe. An identical token with the same expiry is kept rather than reassigned, which is harmless since the two are equal anyway.

I considered making the field private with a setter that enforces this rule. Other code reads `customer.accessToken` directly, and the reloader reads it from a stored customer, so changing visibility would break callers. The field stays public and non-final. Its comment now points to `replaceAccessToken` as the preferred way to swap tokens and says the new methods treat a null token as unusable. Direct assignment still compiles and behaves as before.

An example with a token expiring two hours after `now`: today nothing in the class can say anything about it. With the new lines, `millisUntilExpiry` gives 7,200,000. `isExpired` is false and `isUsable` is true. `needsRenewal` is true because 7,200,000 is at most 86,400,000. On the customer, `needsSignIn` is false and `usableTokenString` returns the token string.

A second example: the same customer but with a token that expired an hour before `now`. `millisUntilExpiry` gives 0, `isExpired` is true and `needsRenewal` is false. `needsSignIn` is true and `usableTokenString` returns null. If a renewed token expiring thirty days later is offered to a customer whose token expires in two hours, `replaceAccessToken` assigns it and returns true. Offering a second token with that same thirty-day expiry afterwards returns false and leaves the field untouched.

Nothing else in the model changes. `toString` still prints the token through the token's own `toString`, so its comment stays accurate. `Order`, its parceling and `AddressList` are untouched. The social-login `password` field and the names and tags are unaffected. The class header comment gains a sentence so it describes the new expiry behaviour alongside the equality rule.

Tests should pin the boundaries exactly. At `now` equal to `expiresAt` the token is expired. One millisecond before, it is usable and due for renewal. At exactly one day remaining `needsRenewal` is true, and one millisecond more makes it false. Further cases: a null `expiresAt` counts as expired without throwing; an empty token string is unusable even with a future expiry; `replaceAccessToken` rejects null, expired and equal-expiry tokens and accepts a later one; and all `Customer` helpers return false or null, as appropriate, when `accessToken` itself is null.

@@ -1,6 +1,10 @@
 /*
  * Holds a signed-in customer's profile: its access token, addresses, orders, tags and names.
- * CustomerAccessToken compares by token string and expiry. AddressList wraps the saved addresses.
+ * CustomerAccessToken compares by token string and expiry, and can tell whether it has run out or
+ * is close enough to running out that it should be renewed. Customer uses this to decide whether
+ * its token can still be sent, whether it should be renewed or the customer must sign in again, and
+ * to accept only a renewed token that lasts longer than the one it holds.
+ * AddressList wraps the saved addresses.
  * Order holds one past order with its line items and links, and is Parcelable so it can be handed
  * between screens. Parceling an Order also writes its OrderLineItem and Transaction lists through
  * their own CREATORs.
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privaza.android.baselib.model.AddressModel;
 
@@ -22,6 +27,8 @@
     public final String id;
     /**
      * Not final, unlike id and email, so a refreshed token can replace it on the same Customer.
+     * Prefer replaceAccessToken, which keeps the current token when the new one would not last
+     * longer. The token methods below treat a null token as unusable.
      */
     public  CustomerAccessToken accessToken;
     public final String taxPrice;
@@ -49,6 +56,51 @@
     }
 
     /**
+     * Whether the access token can still be sent with requests at the given moment: it must be
+     * present, carry a token string and not have expired.
+     */
+    public boolean hasUsableToken(Date now) {
+        return accessToken != null && accessToken.isUsable(now);
+    }
+
+    /**
+     * Whether the token should be renewed now: it is still usable but expires within
+     * CustomerAccessToken.RENEWAL_MARGIN_MILLIS. An expired or missing token cannot be renewed
+     * and needs a new sign-in instead, so this returns false for it.
+     */
+    public boolean needsTokenRenewal(Date now) {
+        return accessToken != null && accessToken.needsRenewal(now);
+    }
+
+    /**
+     * Whether the customer has to sign in again because there is no usable token left to renew.
+     */
+    public boolean needsSignIn(Date now) {
+        return !hasUsableToken(now);
+    }
+
+    /**
+     * The token string to send with requests at the given moment, or null when the customer has
+     * to sign in again.
+     */
+    public String usableTokenString(Date now) {
+        return hasUsableToken(now) ? accessToken.accessToken : null;
+    }
+
+    /**
+     * Replaces the access token with a renewed one, but only when the renewed token is usable
+     * and expires strictly later than the current one. A missing current token, or one without an
+     * expiry date, is always replaced by a usable token. Returns whether the token was replaced.
+     */
+    public boolean replaceAccessToken(CustomerAccessToken renewed, Date now) {
+        if (renewed == null || !renewed.isUsable(now)) return false;
+        if (accessToken != null && accessToken.expiresAt != null
+                && !renewed.expiresAt.after(accessToken.expiresAt)) return false;
+        accessToken = renewed;
+        return true;
+    }
+
+    /**
      * The output includes the access token's own toString, which prints the token string and its
      * expiry.
      */
@@ -69,6 +121,33 @@
             this.expiresAt = expiresAt;
         }
 
+        /** How long before expiry a token is due for renewal: one day. */
+        public static final long RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Milliseconds left until expiry at the given moment, zero once expired. A token without
+         * an expiry date counts as already expired, since nothing says how long it lasts.
+         */
+        public long millisUntilExpiry(Date now) {
+            if (expiresAt == null) return 0;
+            return Math.max(0, expiresAt.getTime() - now.getTime());
+        }
+
+        /** Whether the token has run out at the given moment; expiring exactly at now counts. */
+        public boolean isExpired(Date now) {
+            return millisUntilExpiry(now) == 0;
+        }
+
+        /** Whether the token string is present and not empty and the token has not expired. */
+        public boolean isUsable(Date now) {
+            return accessToken != null && !accessToken.isEmpty() && !isExpired(now);
+        }
+
+        /** Whether the token is still usable but expires within RENEWAL_MARGIN_MILLIS. */
+        public boolean needsRenewal(Date now) {
+            return isUsable(now) && millisUntilExpiry(now) <= RENEWAL_MARGIN_MILLIS;
+        }
+
         @Override public String toString() {
             return "CustomerAccessToken{" +
                     "address1='" + accessToken + '\'' +
@@ -78,7 +157,8 @@
 
         /**
          * Two tokens are equal only when both the token string and the expiry date match. Both
-         * fields are expected to be non-null on this object.
+         * fields are expected to be non-null on this object. The expiry checks above tolerate
+         * nulls instead and treat such a token as unusable.
          */
         @Override public boolean equals(Object o) {
             if (this == o) return true;
